The skill tests can pass without the skills doing what their comments promise. The cast helper ignores whether the cursor ever reached the requested skill, so a missing skill would quietly cast whatever the cursor sits on. It also never checks that casting spends the charge. The heal is said to cover the whole party, but only one member is ever hurt and checked. The box push checks that the box arrives, not that it stops there. The shot-removal test counts survivors but never checks which shot survived. Each of these checks should fail when the behaviour is wrong.

The helper `cast` drives everything in this file. It steps the cursor with key 51 inside an `until` with a limit of 10, then waits up to 60 for `game.charge == 40`, then presses 53. The charge wait is wrapped in `assertTrue`, but the cursor wait is not. If the cursor never lands on `skill`, `until` gives up and returns false. The helper then waits for charge and casts whatever skill the cursor points at. This matters most in `mingxuansLightWheelOrbitsItsFullCourse`, where skill 2 only exists because of a level-up. If that level-up failed to unlock the skill, the wrong skill would go off and the test would fail later, pointing at the wrong place.

The helper also never confirms that the cast happened. The first test checks `game.charge < 40` right after `cast(0)`, so the charge is evidently spent on the same press. That check belongs in the helper, so that every cast in the file, the mirror, the heal and the wheel alike, proves that 5 was accepted. I keep the explicit check after `cast(0)` in the first test as well, because no check should be dropped.

The box push reads `until(() -> MapScreen.actors[1][0] == 384, 30)`. The comment says the box starts at (352, 352) and moves two tiles. The until passes on the first frame the x equals 384, so a box that kept sliding to 400 or further would still pass. After it arrives I let ten frames run and assert that x is still 384. I also assert that `MapScreen.actors[1][1]` is still 352. The third test uses index 0 as x and index 1 as y, so this pins that the push moved the box along one axis only. For example, a box that slides one tile too far would read 400 after those ten frames, and the new check fails where the old one passes.

The heal is the weakest part. The comment says Linglong heals the whole party, but only Tang is hurt and only `tang.hp == 3` is awaited. A heal that only touched the previous lead, or only touched Tang, would pass. Mingxuan is the lead right after his mirror check, and `game.hurtPlayer(1)` clearly hurts the current lead: with Tang leading it took him from 3 to 2. So I record `mingxuan.hp`, hurt him once and assert it dropped by one. After the heal I assert it is back to the recorded value.

I use the recorded value rather than a literal 3. I cannot be sure Mingxuan's maximum matches Tang's, and restoring the value he had before the hit holds either way. Whether the heal is a full restore or plus one, a member at full health who loses one point ends back at his starting value. The check sits straight after the wait for Tang's hp. A whole-party heal probably applies to everyone in the same tick, so a plain `assertEquals` is enough there.

Where I hurt Mingxuan matters. Hurting him before his mirror cast could put him into a hit state and block the cast. So the hit comes after the mirror has flown out and back. Before it, I wait for his state to return to 5, as Tang's did after his first cast and Linglong's does after her heal. That also sharpens the "flies out and back" claim: the mirror effect vanishing is checked today, but Mingxuan returning from state 21 is not. The lambda only reads `mingxuan`, which is already effectively final. The recorded hp is a plain local read outside any lambda.

The last test adds a shot in its final tick over the light box, then a fresh shot behind it. After one frame it asserts `effects(4) == 1`. That count cannot tell the two possible outcomes apart. The correct outcome is that the ending shot is gone and the other remains. The buggy one, which the test name warns about, is that removing one entry twice takes the neighbour out. With two shots, one wrong removal order could still leave exactly one type-4 entry, just the wrong one.

I take a reference to each shot's array right after its `addEffect`, as the last element of `Actor.effects`. The helper already reads that vector with `elementAt` and `size`, and `addEffect` probably appends. After the frame I assert that the vector contains the shot behind and no longer contains the ending one. `contains` on arrays compares identity, which is exactly what I want here. This also puts the already imported `assertFalse` to use.

One edge to consider is `until` itself. In the cursor wait the predicate presses a key as a side effect, which is why it runs the predicate repeatedly. Wrapping it in `assertTrue` changes nothing about how it steps. It only turns a silent give-up into a failure. For a call such as `cast(2)` with Mingxuan still at level 2, the cursor would cycle through skills 0 and 1 for ten tries. Today the helper would then cast one of those. With the change it fails on the spot. For `cast(1)` with the cursor already on 1, the predicate is true on the first call and nothing is pressed, so behaviour is unchanged.

Everything I add uses calls the file already makes: `frames`, `game.hurtPlayer`, the `hp` and `state` fields, `MapScreen.actors` and `Actor.effects`, plus `Vector.contains`. No check is loosened, and the comments on the helper and the touched sections now say what is actually checked.

@@ -6,11 +6,15 @@
 
 /** Skills: 1 and 3 step the current character's skills, the charge bar fills, and 5 casts. */
 public class SkillTest extends GameTest {
-   /** Steps the cursor with 3 to the skill, waits for a full charge and casts. */
+   /**
+    * Steps the cursor with 3 to the skill, waits for a full charge and casts. Fails if the cursor
+    * never reaches the skill, the charge never fills, or the cast does not spend the charge.
+    */
    static void cast(int skill) {
-      until(() -> { if (game.cursor != skill) press(51); return game.cursor == skill; }, 10);
+      assertTrue(until(() -> { if (game.cursor != skill) press(51); return game.cursor == skill; }, 10));
       assertTrue(until(() -> game.charge == 40, 60));
       press(53);
+      assertTrue(game.charge < 40);
    }
 
    static int effects(int type) {
@@ -45,6 +49,10 @@
       cast(1);
       assertEquals(21, tang.state);
       assertTrue(until(() -> MapScreen.actors[1][0] == 384, 30));
+      // Two tiles and no further: the box comes to rest there, on its own row.
+      frames(10);
+      assertEquals(384, MapScreen.actors[1][0]);
+      assertEquals(352, MapScreen.actors[1][1]);
       game.hurtPlayer(1);
       assertEquals(2, tang.hp);
       // Mingxuan's mirror flies out and back.
@@ -53,6 +61,11 @@
       assertEquals(21, mingxuan.state);
       assertTrue(until(() -> effects(89) == 1, 5));
       assertTrue(until(() -> effects(89) == 0, 20));
+      assertTrue(until(() -> mingxuan.state == 5, 20));
+      // Hurt Mingxuan too, so the heal below has more than one member to restore.
+      int mingxuanHp = mingxuan.hp;
+      game.hurtPlayer(1);
+      assertEquals(mingxuanHp - 1, mingxuan.hp);
       // Linglong heals the whole party.
       Actor linglong = lead(2);
       // Of her three skills, 1 steps back and 3 forward.
@@ -63,6 +76,7 @@
       cast(1);
       assertEquals(21, linglong.state);
       assertTrue(until(() -> tang.hp == 3, 30));
+      assertEquals(mingxuanHp, mingxuan.hp);
       assertEquals(5, linglong.state);
    }
 
@@ -93,8 +107,13 @@
       Actor tang = lead(0);
       // A shot in its last tick over the light box, and another shot behind it in the list.
       tang.addEffect(MapScreen.actors[1][0], MapScreen.actors[1][1] + 1, 4, 0, 0, 0, 16, 16, 14, 0);
+      Object ending = Actor.effects.elementAt(Actor.effects.size() - 1);
       tang.addEffect(tang.x, tang.y - 40, 4, 0, 0, 0, 16, 16, 0, 0);
+      Object behind = Actor.effects.elementAt(Actor.effects.size() - 1);
       frames(1);
       assertEquals(1, effects(4));
+      // The one left is the shot behind, not the one that ended.
+      assertFalse(Actor.effects.contains(ending));
+      assertTrue(Actor.effects.contains(behind));
    }
 }
